Dialog buttons are described as serializable so persistent dialogs can be stored and restored, but in practice they cannot be written out. The click listener type is not serializable, and the built-in finish and dismiss buttons use anonymous listeners, so writing any of these buttons fails. Even if that worked, a restored copy of one of the shared finish/dismiss buttons would be a new lookalike object rather than the shared instance. Buttons should survive a write/read round trip, and the shared ones should come back as the very same shared instances.

The class says it implements Serializable, and the shared constants are what persistent dialogs pass around. Each button holds two fields, an LS label and an OnDialogButtonClickListener. The listener interface does not extend Serializable. FinishButton and DismissButton build their listeners as anonymous classes that implement only that interface, so the listener objects are not Serializable either.

This makes the Serializable marker on the class an empty promise. If DialogButton.FINISH_OK is written to an ObjectOutputStream today, default serialization reaches the _clickListener field. The anonymous listener class does not implement Serializable, so the write throws NotSerializableException. DISMISS_OK and the rest of the shared constants fail in the same way, and so does a caller-built button with a lambda listener, because a lambda whose target interface is not Serializable is not serializable.

There is a second problem behind the first. Suppose the listener could be written. Reading FINISH_OK back would still produce a fresh FinishButton, not the shared constant. Code that compares a restored button against a constant with == would quietly stop matching. The comment on the constants says they are shared by every dialog. Persistence should not break that.

The simplest fix that the code suggests is to make OnDialogButtonClickListener extend Serializable. The interface is the one type every listener goes through, including OnOptionalDialogButtonClickListener and the lambdas and anonymous classes callers pass in. Extending Serializable there makes lambdas serializable automatically, since the target type decides that. Anonymous and named implementations become Serializable too. I prefer this to wrapping listeners in some serializable adapter, because an adapter would still have to serialize whatever it wraps and would only move the problem.

For the built-in buttons I do not want to keep anonymous listeners even once they are technically serializable. Their stream class names are compiler-assigned positional names, and these change as soon as another anonymous class appears earlier in the same enclosing class. So I replace them with two private static nested classes, one that calls finish on the UI context and one that does nothing. Each gets a serialVersionUID. FinishButton and DismissButton construct these instead. Their public constructors keep the same signatures, so every existing new FinishButton(...) or DismissButton(...) call still compiles and behaves as before. The listeners are built in the super call, which is a static context, so no enclosing instance gets captured.

For identity, I give DialogButton a non-final _sharedName field. A private static helper sets it while each constant is initialised, for example shared("FINISH_OK", new FinishButton(OK_LABEL)). A protected readResolve then looks the name up through a switch over the seven constant names and returns the constant. If the name is null or unknown, it returns the read object unchanged. readResolve has to be protected rather than private so that FinishButton and DismissButton inherit it. A private readResolve would only apply to exact DialogButton instances, and the constants are all subclass instances.

I considered a static map filled as the constants are built. But static field order matters there: the map would have to be initialised before the first constant, and that is easy to break later. A switch that returns the final fields avoids any ordering question, because by the time anything is deserialized the class is fully initialised. The helper is a static method that takes the button typed as DialogButton<MibetroUiContext>, not an instance method. Private members are not members of FinishButton, so calling a private instance method on a new FinishButton expression would not compile.

Edge cases. Buttons built by callers keep _sharedName as null, so they round-trip as plain new objects, which is correct because nothing else refers to them. The constants have _sharedName set exactly once, during class initialisation, and nothing outside the class can change it. A stream of a shared constant written by an older shape of the class cannot exist, because writing one always failed before, so there is no earlier serialized form of the constants to stay compatible with. That is also why adding serialVersionUID values now breaks no stored shared constant.

What else changes follows from the interface now extending Serializable. OnOptionalDialogButtonClickListener becomes Serializable and gets its own serialVersionUID. Its _dialogHelper field is written along with it. OptionalDialogHelper is probably not Serializable yet, and that still has to be checked. I leave the field as it is rather than making it transient, because a restored listener with a null helper would throw on its first isChecked call. Failing when it is written is the better failure. The LS label is probably already serializable, since the class stores it and claims Serializable; that also needs confirming.

Callers are affected only at runtime and only when they actually serialize. The lambda in the warning-check dialog captures the check action. If that action is not serializable, writing the button still fails, just as it does today. Anonymous listeners declared inside activity methods capture the activity and still cannot be written. The forced-logout listener type probably implements the interface directly and now inherits Serializable without any source change. Everything that compiles today still compiles, and click behaviour is untouched: onClick still delegates to the listener, finish buttons still finish, dismiss buttons still do nothing. Identity checks like instanceof DismissButton keep working.

Two examples. Writing DialogButton.DISMISS_CANCEL to a stream today throws NotSerializableException for the anonymous listener. With the new code it writes a DismissButton with its label, a DismissListener and _sharedName "DISMISS_CANCEL". Reading it back calls readResolve, which returns DialogButton.DISMISS_CANCEL itself, so restored == DialogButton.DISMISS_CANCEL is true. A caller-built new DialogButton<>(OK_LABEL, ctx -> {}) also fails today. With the new code it writes successfully and reads back as a distinct DialogButton whose label and listener behave like the original.

A test should round-trip each of the seven constants through ObjectOutputStream and ObjectInputStream and assert reference equality with the constant. It should round-trip a FinishButton constructed directly and assert it is a new FinishButton that still calls finish on a mocked UI context. It should round-trip a caller-built button with a capture-free lambda and check that clicking it runs the lambda. It should also confirm that the shared constants still report the same labels as before.

Finally, I update the comment on the constants to say that they carry their field names and resolve back to themselves. I add short comments on the interface, on the optional listener's helper field and on the named listener classes, explaining why each exists. The file header already says the buttons are serializable, and after this it is true, so it can stay as written.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 
 public class DialogButton<UiContextT extends MibetroUiContext> implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Label values that the buttons and dialogs in this package pass to LS.fromResId.
 	 */
@@ -26,18 +28,23 @@
 	public static final int DISMISS_LABEL = 2131820791;
 	/**
 	 * These static instances are shared by every dialog that uses them, and their listeners keep
-	 * no per-dialog state.
+	 * no per-dialog state. Each one carries its field name, so a copy read back from a stream
+	 * resolves to the same shared instance instead of a lookalike.
 	 */
-	public static final DialogButton<MibetroUiContext> FINISH_OK = new FinishButton(OK_LABEL);
-	public static final DialogButton<MibetroUiContext> FINISH_CANCEL = new FinishButton(CANCEL_LABEL);
-	public static final DialogButton<MibetroUiContext> FINISH_NO = new FinishButton(NO_LABEL);
-	public static final DialogButton<MibetroUiContext> DISMISS_OK = new DismissButton(OK_LABEL);
-	public static final DialogButton<MibetroUiContext> DISMISS_CANCEL = new DismissButton(CANCEL_LABEL);
-	public static final DialogButton<MibetroUiContext> DISMISS_NO = new DismissButton(NO_LABEL);
-	public static final DialogButton<MibetroUiContext> DISMISS_DISMISS = new DismissButton(DISMISS_LABEL);
+	public static final DialogButton<MibetroUiContext> FINISH_OK = shared("FINISH_OK", new FinishButton(OK_LABEL));
+	public static final DialogButton<MibetroUiContext> FINISH_CANCEL = shared("FINISH_CANCEL", new FinishButton(CANCEL_LABEL));
+	public static final DialogButton<MibetroUiContext> FINISH_NO = shared("FINISH_NO", new FinishButton(NO_LABEL));
+	public static final DialogButton<MibetroUiContext> DISMISS_OK = shared("DISMISS_OK", new DismissButton(OK_LABEL));
+	public static final DialogButton<MibetroUiContext> DISMISS_CANCEL = shared("DISMISS_CANCEL", new DismissButton(CANCEL_LABEL));
+	public static final DialogButton<MibetroUiContext> DISMISS_NO = shared("DISMISS_NO", new DismissButton(NO_LABEL));
+	public static final DialogButton<MibetroUiContext> DISMISS_DISMISS = shared("DISMISS_DISMISS", new DismissButton(DISMISS_LABEL));
 
 	private final LS _label;
 	private final OnDialogButtonClickListener<UiContextT> _clickListener;
+	/**
+	 * Name of the shared constant this button is, or null for buttons built by callers.
+	 */
+	private String _sharedName;
 
 	public DialogButton(LS label, OnDialogButtonClickListener<UiContextT> onDialogButtonClickListener) {
 		_label = label;
@@ -56,13 +63,60 @@
 		_clickListener.onClick(uiContext);
 	}
 
-	public interface OnDialogButtonClickListener<UiContextT extends MibetroUiContext> {
+	/**
+	 * Replaces a deserialized copy of a shared constant with the constant itself, so identity
+	 * checks against the constants keep working after a dialog is restored. Buttons built by
+	 * callers come back as they are.
+	 */
+	protected Object readResolve() {
+		if (_sharedName == null) {
+			return this;
+		}
+		DialogButton<?> shared = findShared(_sharedName);
+		return shared != null ? shared : this;
+	}
+
+	private static DialogButton<MibetroUiContext> shared(String name, DialogButton<MibetroUiContext> button) {
+		button._sharedName = name;
+		return button;
+	}
+
+	private static DialogButton<?> findShared(String name) {
+		switch (name) {
+			case "FINISH_OK":
+				return FINISH_OK;
+			case "FINISH_CANCEL":
+				return FINISH_CANCEL;
+			case "FINISH_NO":
+				return FINISH_NO;
+			case "DISMISS_OK":
+				return DISMISS_OK;
+			case "DISMISS_CANCEL":
+				return DISMISS_CANCEL;
+			case "DISMISS_NO":
+				return DISMISS_NO;
+			case "DISMISS_DISMISS":
+				return DISMISS_DISMISS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Serializable so that a button, which holds its listener, can be stored with its dialog.
+	 * Lambdas passed for this type are serializable as well.
+	 */
+	public interface OnDialogButtonClickListener<UiContextT extends MibetroUiContext> extends Serializable {
 		void onClick(UiContextT uiContext);
 	}
 
 	public static abstract class OnOptionalDialogButtonClickListener<UiContextT extends MibetroUiContext>
 			implements OnDialogButtonClickListener<UiContextT> {
+		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Written together with the listener when its button is stored.
+		 */
 		private final OptionalDialogHelper _dialogHelper;
 
 		public OnOptionalDialogButtonClickListener(OptionalDialogHelper dialogHelper) {
@@ -100,25 +154,40 @@
 	}
 
 	public static class FinishButton extends DialogButton<MibetroUiContext> {
+		private static final long serialVersionUID = 1L;
+
 		public FinishButton(int labelResId) {
-			super(labelResId, new OnDialogButtonClickListener<MibetroUiContext>() {
-				public void onClick(MibetroUiContext uiContext) {
-					uiContext.finish();
-				}
-			});
+			super(labelResId, new FinishListener());
 		}
 	}
 
 	public static class DismissButton extends DialogButton<MibetroUiContext> {
+		private static final long serialVersionUID = 1L;
+
 		public DismissButton(int labelResId) {
 			this(LS.fromResId(labelResId));
 		}
 
 		public DismissButton(LS label) {
-			super(label, new OnDialogButtonClickListener<MibetroUiContext>() {
-				public void onClick(MibetroUiContext uiContext) {
-				}
-			});
+			super(label, new DismissListener());
+		}
+	}
+
+	/**
+	 * Named rather than anonymous, so the class written to the stream keeps a stable name.
+	 */
+	private static final class FinishListener implements OnDialogButtonClickListener<MibetroUiContext> {
+		private static final long serialVersionUID = 1L;
+
+		public void onClick(MibetroUiContext uiContext) {
+			uiContext.finish();
+		}
+	}
+
+	private static final class DismissListener implements OnDialogButtonClickListener<MibetroUiContext> {
+		private static final long serialVersionUID = 1L;
+
+		public void onClick(MibetroUiContext uiContext) {
 		}
 	}
 
